The reverse archive sync cannot be told in one step to fetch again from a chosen point. A caller must move the checkpoint and clear the completed flag separately, and the store briefly holds a mix of old and new. Loading saved state has the same flaw: a finished sync is briefly stored as unfinished. Offer a single operation that makes the sync pending again from a given timestamp, never lowers an existing checkpoint, saved ones included, and reports the checkpoint that applies. Checkpoint and flag should always be stored together, in one write per change.

The service keeps two values that only make sense as a pair: the checkpoint tr and the completed flag. Today each has a setter that assigns its own field and then calls bkupState, which upserts the entity with both current values. That is convenient while only one value changes. Once both have to change, the first assignment stores the new value of one next to the old value of the other, and only the second assignment puts that right.

The missing feature runs straight into this. Suppose a reverse sync has finished with tr at 1000 and a caller wants the archive fetched again from 9000. The parts exist: setTrValue is public and markIncomplete is public. Calling them in that order first stores 9000 with completed still true, and only afterwards is the flag cleared. If the process stops in between, the saved state claims that everything up to 9000 is done, and the stretch the caller asked for is not fetched. The reverse order is less harmful, but it still takes two calls and leaves the caller to know which order is safe.

loadStateToVars shows the same weakness without any new feature. With a stored checkpoint of 5000 and a stored flag of true, a fresh instance starts with completed false. Assigning tr first upserts 5000 with false, and assigning completed then upserts 5000 with true. The existing comment even describes this. So merely reading a finished state briefly stores it as unfinished, and an interruption at that moment would probably cause a needless second walk through the archive.

The cause in both cases is that persistence hangs on a single assignment, whereas the unit that gets stored is the pair. I therefore take the side effect out of the setters and give the class one private function, updateState, that sets both values and then calls bkupState once. Its parameters default to the current values, so a place that changes only the checkpoint or only the flag stays a short call, and the other value is carried along unchanged.

An alternative is to keep the setters and add a switch that suppresses bkupState while a group of assignments runs. That is more state to get wrong: an early return or an exception could leave writing suspended. Another is to let only the new operation build its own entity and upsert it, but then the fields would still have to be assigned through the writing setters, or the two would drift apart. Plain fields with one writer are simpler to read, and they repair loading at the same time.

With the setters plain, every place that relied on them has to go through updateState, or its change would silently stay in memory. Those places are loadStateToVars, initIfNull, markComplete, markStateAsIncomplete and setTrValue. Each of the last four still produces exactly one upsert with the same pair as before. The manager service calls initIfNull with a timestamp, and it gets what it gets today: a null tr takes the timestamp, an existing tr stays, and the state is stored in both cases. The public getter of tr stays and its setter stays private.

For loading I keep one upsert and do not drop the write altogether. A null stored flag reads as false, and today that false ends up in the store. Skipping the write would leave the null in place, which is a different result that nobody asks for. So the stored pair of 5000 and true now leads to a single upsert of 5000 and true, and the final stored content is the same as before.

The new operation is restartFrom. It takes a timestamp, clears the flag and stores both values through one updateState call. For the finished sync at 1000, restartFrom(9000) stores 9000 with false in one go and returns 9000. Since isPending is simply the negated flag, the service reports itself as pending straight afterwards.

The direction needs care. A reverse sync walks from newer to older, so whatever lies below the checkpoint of an unfinished sync has not been fetched yet. If that sync stands at 5000 and someone asks for 3000, taking the request literally would skip everything between the two. restartFrom therefore uses the higher of the requested and the present checkpoint: here it keeps 5000, leaves the sync pending and returns 5000. Returning the value lets the caller see that the request was covered by the existing position. setTrValue remains the unconditional way to place the checkpoint, because other code probably relies on it for the normal downward progress.

That comparison is only sound when the present checkpoint is known. On an instance whose saved state has not been read, tr is null although the store may hold 5000. A request for 3000 would then overwrite it unseen. So when tr is null, restartFrom calls loadFromBkup before it compares, which is why it has to suspend. If the store has no checkpoint either, the requested value is used as it is. In that path the load does its own write first, and the restart itself is still a single further one.

One limit I document and do not try to solve. A run that is already in progress probably keeps moving the checkpoint and finally marks the sync complete, so a restart issued in the middle could be overwritten. Coordinating with the run would need knowledge of its loop, which belongs to the base service, so the comment asks callers to use restartFrom between runs. markIncomplete has much the same exposure today, and I leave it alone.

A test should use a recording backup store and check the sequence of upserts, not just the final one. Loading 5000 with true must record exactly one upsert carrying that pair, and loading a null flag must record false. Restarting a finished sync at 1000 from 9000 must record 9000 with false and never 9000 with true. A request for 3000 against 5000 must return 5000, both when 5000 is in memory and when it is only in the store. Finally, initIfNull, setTrValue, markComplete and markStateAsIncomplete should each still record one upsert, with the other value untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a reverse archive-sync checkpoint, tr, and a completed flag, and persists both through the
- * backup store. Each assignment to either value upserts the full entity. Before running the base
- * fetch, runMam loads stored delete and audio-played markers into the SDK's in-memory maps.
- * markIncomplete resets the flag in memory and in the database.
+ * backup store. Every change goes through updateState, which sets both values and upserts the full
+ * entity once. Before running the base fetch, runMam loads stored delete and audio-played markers
+ * into the SDK's in-memory maps. markIncomplete resets the flag in memory and in the database, and
+ * restartFrom also moves the checkpoint, so that a stretch of the archive is fetched again.
  */
 package com.evrilor.chatsdk.mam.mamService
 
@@ -23,19 +24,22 @@
     endCb
 ) {
     /**
-     * Assigning tr or completed upserts the entity with both current values.
+     * Assigning tr or completed directly does not store anything. Change them through updateState.
      */
     var tr: Long? = null
-        private set(value) {
-            field = value
-            bkupState()
-        }
+        private set
 
     private var completed = false
-        private set(value) {
-            field = value
-            bkupState()
-        }
+
+    /**
+     * Sets both values, then upserts the entity once, so that the store never holds a new value of
+     * one next to an outdated value of the other. A value that is not passed stays as it is.
+     */
+    private fun updateState(newTr: Long? = tr, newCompleted: Boolean = completed) {
+        tr = newTr
+        completed = newCompleted
+        bkupState()
+    }
 
 
     private fun currState() = RMamStateEntity(
@@ -45,14 +49,12 @@
     )
 
     private fun loadStateToVars(state: RMamStateEntity) {
-        // tr is assigned before completed, so the first upsert still carries the old flag until
-        // the next line writes again. A null stored flag reads as false.
-        tr = state.tr
-        completed = state.completed == true
+        // A null stored flag reads as false, and is stored as false by this upsert.
+        updateState(newTr = state.tr, newCompleted = state.completed == true)
     }
 
     override fun initIfNull(mamUntil: Long) {
-        tr = tr ?: mamUntil
+        updateState(newTr = tr ?: mamUntil)
     }
 
     override val checkpoint: Long?
@@ -74,7 +76,7 @@
     }
 
     override fun markComplete() {
-        completed = true
+        updateState(newCompleted = true)
     }
 
     override suspend fun runMam() {
@@ -104,17 +106,38 @@
     }
 
     override fun markStateAsIncomplete(){
-        completed = false
+        updateState(newCompleted = false)
     }
 
     fun setTrValue(value: Long?) {
-        this.tr = value
+        updateState(newTr = value)
     }
 
     override fun stateToString() = currState().toString()
 
     override val isPending: Boolean
         get() = completed.not()
+
+    /**
+     * Makes the reverse sync pending again from the given point, so that the archive is fetched
+     * again from there. Call it between runs: a run in progress may move the checkpoint itself and
+     * overwrite this one.
+     *
+     * @param from the checkpoint to restart at. An existing higher checkpoint is kept, because
+     * going below it would skip the part that has not been fetched yet.
+     * @return the checkpoint that now applies: the higher of from and the existing one
+     */
+    suspend fun restartFrom(from: Long): Long {
+        // A null checkpoint may mean that the stored state has not been loaded yet. Load it first,
+        // or a higher stored checkpoint would be overwritten unseen.
+        if (tr == null) {
+            loadFromBkup()
+        }
+
+        val restartAt = maxOf(from, tr ?: from)
+        updateState(newTr = restartAt, newCompleted = false)
+        return restartAt
+    }
 
     suspend fun markIncomplete() {
         // The in-memory flag is cleared only once a checkpoint exists, but the store is marked
